Binding a raider row does more work than it needs to, and it runs for every row that scrolls into view. For article types 0, 1 and 2, some views are searched for two or three times in one bind. Image rows can also switch the cover or play icon on and off again before settling, which requests a layout even when the row ends up exactly as it was. Each bind should search for a view at most once and cause layout work only for real changes. What a row shows must stay the same, and existing callers must keep working.

`bind` runs each time a list row is filled, so on a scrolling list it is the code that runs most often and has the least time to spare. Two kinds of waste stand out in the type branches: the same views are found by id again and again, and visibilities pass through values that are not the final ones.

The lookups are easy to count. Take a type 2 article with an empty `img_path`. `img_` is looked up at the top of the branch and again in the else part. `img_play` is looked up at the top, inside the `article.type == 2` check and in the else part. `tv_sub_title` is looked up for its text, for the first margin and for the second margin. `tv_helper` is looked up for its text and again in `layoutHelper`. That makes ten searches through the row for four views. With a non-empty path the count is eight, because `into` searches for `img_` a second time. A type 1 article needs six.

The visibility writes cost more. In the 0 and 2 branch, `img_` is always set to `VISIBLE` and `img_play` to `GONE`, and later lines correct those values. `setVisibility` does nothing when the value is unchanged, but a switch into or out of `GONE` requests a layout. Correcting a value afterwards does not withdraw that request.

Consider a row that already shows a type 2 article with the path "covers/7.jpg" and is bound to a similar one. Today `img_play` goes from `VISIBLE` to `GONE` and back to `VISIBLE`, so it requests a layout twice and ends where it began. If the path is empty in both articles, `img_` goes from `GONE` to `VISIBLE` and back, and so does `img_play`. With the new lines, the first row writes `VISIBLE` over `VISIBLE` for both views and the second writes `GONE` over `GONE`, so visibility causes no layout request in either case.

The way to get there is to decide first and write once. `hasImage` is true when `img_path` is not empty. The cover is visible exactly when `hasImage` is true, and the play icon exactly when `hasImage` is true and the type is 2. Those are the end states the present branch reaches through its corrections: a type 0 article with a path shows only the cover, a type 2 article with a path shows both, and neither type shows anything without a path.

The margin follows the same rule. The present code writes the with-image margin and then replaces it in the else part. The new code picks one of the two dimensions and passes it to a small `setMarginEnd` function. Type 1 uses that function too, always with `sub_title_margin_end_no_image`, as it does now.

There is a trap in removing the visibility switching. Writing `params.marginEnd` or `params.topToBottom` on existing layout params does not request a layout. Today, an image row without a path gets a layout request as a side effect of `img_` being switched on and off. Suppose such a type 0 row is rebound from an article with an empty `intro` to one with an `intro`. The helper's anchor has to move from `tv_title` to `tv_sub_title`, while the visibility stays `GONE`. Once the switching is gone, nothing would guarantee that the new anchor is laid out, because a text change does not always cause a layout either.

So `setMarginEnd` and the new `anchorHelper` compare the wanted value with the current one, and when they differ, they write it and call `requestLayout` on the view. This makes the need for a layout explicit instead of leaving it to an accident of the visibility writes. An unchanged row skips both the write and the request. Setting the texts or loading the cover may still request a layout of its own, so I am not promising that a rebind is free of layout work, only that these properties no longer cause it needlessly.

For the lookups, `bind` already keeps the subtitle and the helper in `subTitleView` and `helperView`, so the branches can use those directly. The cover found at the top of the branch serves as the Glide target as well. That brings all three handled types down to one search each for `img_`, `img_play`, `tv_sub_title` and `tv_helper`.

I considered keeping the found views with the row, so that later binds would not search at all. That would save more lookups, but it needs per-row storage, and it has to cope with row layouts that lack some of these views. Locals within one call carry none of that risk, and the layout requests are probably the larger cost anyway. Keeping the views can still be added later without undoing any of this.

`layoutHelper` is public and takes a holder, so other code may call it directly. It keeps its name and signature, finds `tv_helper` once and hands it to `anchorHelper`, which holds the unchanged anchor rules. The one difference such a caller could notice is that a real change of anchor now also requests a layout. `bind` calls `anchorHelper` directly because it already has the view. The comment at the top of the file names `layoutHelper` as the step that ends each branch, so it has to be updated.

Some behaviour should deliberately stay put. The play icon is still written on every bind of type 0 or 2, so a recycled type 2 row does not keep it when it becomes type 0. The Glide request keeps its options and still starts only when there is a path. An empty path does not cancel an earlier load today, and I leave that alone because it is a separate question from this cost.

A test should bind one inflated row through type 0 and type 2, each with and without a path, and type 1, in changing order, and check both visibilities, the subtitle's end margin and the helper's `topToBottom` after each bind. It should also cover the rebind of a pathless type 0 row from an empty `intro` to a filled one, checking that the anchor becomes `tv_sub_title` and that `tv_helper` has a layout requested. Finally, binding the same type 2 article twice, with a layout pass in between, should leave `img_play` visible without that view requesting another layout.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row from an Article: it optionally labels the row by data type, sets the title,
  * intro and helper count, then shows or hides the cover image and play icon by article type and
- * sets the subtitle's end margin to match. The helper text is re-anchored by layoutHelper at the
- * end of each handled type branch, after image visibility is settled. Views are looked up by id on
- * every call, so rows that are recycled keep whatever this code does not overwrite.
+ * sets the subtitle's end margin to match. The helper text is re-anchored by anchorHelper at the
+ * end of each handled type branch, after image visibility is settled. Each call looks up a view by
+ * id at most once, and rows that are recycled keep whatever this code does not overwrite.
  */
 package com.torvelia.old.raiders
 
@@ -44,6 +44,7 @@
             val titleView = holder!!.itemView.findViewById<TextView>(R.id.tv_title)
             titleView.text = article!!.title
 
+            // subTitleView and helperView are used again by the type branches below.
             val subTitleView = holder.itemView.findViewById<TextView>(R.id.tv_sub_title)
             subTitleView.text = article.intro
 
@@ -54,44 +55,29 @@
             // one. Any other type changes neither visibility, margin nor helper anchor.
             when (article.type) {
                 0, 2 -> {
+                    // Both visibilities go straight to their final value: passing through another
+                    // one would request a layout even when the row ends up unchanged.
+                    val hasImage = !TextUtils.isEmpty(article.img_path)
                     val imgView = holder.itemView.findViewById<ShapedImageView>(R.id.img_)
-                    imgView.visibility = View.VISIBLE
+                    imgView.visibility = if (hasImage) View.VISIBLE else View.GONE
 
                     val playView = holder.itemView.findViewById<ImageView>(R.id.img_play)
-                    // The play icon is hidden first so that a row recycled from type 2 does not
+                    // The play icon is always written so that a row recycled from type 2 does not
                     // keep it when bound as type 0.
-                    playView.visibility = View.GONE
-
-                    if (article.type == 2) {
-                        val playView = holder.itemView.findViewById<ImageView>(R.id.img_play)
-                        playView.visibility = View.VISIBLE
-                    }
-
-                    val subTitleParamsView = holder.itemView.findViewById<TextView>(R.id.tv_sub_title)
-                    val params = subTitleParamsView.layoutParams as ConstraintLayout.LayoutParams
-                    // This margin assumes an image is present; the else branch below replaces it
-                    // when there is no path.
-                    params.marginEnd = holder.itemView.context.resources.getDimension(R.dimen.sub_title_margin_end_with_image).toInt()
+                    playView.visibility = if (hasImage && article.type == 2) View.VISIBLE else View.GONE
 
                     // Example: a type 2 article with an empty img_path hides both image and play
                     // icon and gets the no-image margin, so it lays out like type 1.
-                    if (!TextUtils.isEmpty(article.img_path)) {
+                    if (hasImage) {
+                        setMarginEnd(subTitleView, R.dimen.sub_title_margin_end_with_image)
                         Glide.with(holder.itemView.context)
                                 .load(article.img_path)
                                 .apply(RequestOptions().fallback(R.mipmap.img_default))
-                                .into(holder.itemView.findViewById<ShapedImageView>(R.id.img_))
+                                .into(imgView)
                     } else {
-                        val imgView = holder.itemView.findViewById<ShapedImageView>(R.id.img_)
-                        imgView.visibility = View.GONE
-
-                        val playView = holder.itemView.findViewById<ImageView>(R.id.img_play)
-                        playView.visibility = View.GONE
-
-                        val subTitleParamsView = holder.itemView.findViewById<TextView>(R.id.tv_sub_title)
-                        val params = subTitleParamsView.layoutParams as ConstraintLayout.LayoutParams
-                        params.marginEnd = holder.itemView.context.resources.getDimension(R.dimen.sub_title_margin_end_no_image).toInt()
+                        setMarginEnd(subTitleView, R.dimen.sub_title_margin_end_no_image)
                     }
-                    layoutHelper(holder, article)
+                    anchorHelper(helperView, article)
                 }
                 1 -> {
                     val imgView = holder.itemView.findViewById<ShapedImageView>(R.id.img_)
@@ -100,31 +86,43 @@
                     val playView = holder.itemView.findViewById<ImageView>(R.id.img_play)
                     playView.visibility = View.GONE
 
-                    val subTitleParamsView = holder.itemView.findViewById<TextView>(R.id.tv_sub_title)
-                    val params = subTitleParamsView.layoutParams as ConstraintLayout.LayoutParams
-                    params.marginEnd = holder.itemView.context.resources.getDimension(R.dimen.sub_title_margin_end_no_image).toInt()
-
-                    layoutHelper(holder, article)
+                    setMarginEnd(subTitleView, R.dimen.sub_title_margin_end_no_image)
+                    anchorHelper(helperView, article)
                 }
             }
         }
 
         // Anchors the helper text below the image, the subtitle or the title, whichever comes last.
         fun layoutHelper(helper: JBaseViewHolder, item: Article) {
-            val helperView = helper.itemView.findViewById<TextView>(R.id.tv_helper)
-            val params = helperView.layoutParams as ConstraintLayout.LayoutParams
+            anchorHelper(helper.itemView.findViewById<TextView>(R.id.tv_helper), item)
+        }
+
+        private fun anchorHelper(helperView: TextView, item: Article) {
             // These are the same cases in which bind hides img_, so the helper is anchored to img_
             // only when the image is shown.
-            if (TextUtils.isEmpty(item.img_path) || item.type == 1) {
+            val anchorId = if (TextUtils.isEmpty(item.img_path) || item.type == 1) {
                 // Example: a type 1 article with an empty intro leaves the subtitle blank, so the
                 // helper goes directly under tv_title.
-                if (!TextUtils.isEmpty(item.intro)) {
-                    params.topToBottom = R.id.tv_sub_title
-                } else {
-                    params.topToBottom = R.id.tv_title
-                }
+                if (!TextUtils.isEmpty(item.intro)) R.id.tv_sub_title else R.id.tv_title
             } else {
-                params.topToBottom = R.id.img_
+                R.id.img_
+            }
+
+            // Writing the params does not request a layout by itself, so a real change asks for one.
+            val params = helperView.layoutParams as ConstraintLayout.LayoutParams
+            if (params.topToBottom != anchorId) {
+                params.topToBottom = anchorId
+                helperView.requestLayout()
+            }
+        }
+
+        // Like anchorHelper, requests a layout only when the margin really changes.
+        private fun setMarginEnd(view: View, dimenId: Int) {
+            val marginEnd = view.context.resources.getDimension(dimenId).toInt()
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            if (params.marginEnd != marginEnd) {
+                params.marginEnd = marginEnd
+                view.requestLayout()
             }
         }
 
